The search summary for the cashback offers header is harder to follow than its size warrants. The current search value is fetched again for each piece of the summary, so the destination, dates and guest count are not guaranteed to describe the same search. The date and guest line is pieced together inside the constructor call, and its date formatter sits apart in a property that looks stored but is rebuilt on every access. Please simplify this so that one summary always describes one search. The displayed name, line and logo should otherwise stay as they are.

The use case turns the saved search into three things: a location name, a line of text and a logo. The first two both come from searchPreferences.searchParams, but the local searchParams holds only the container, not its content. Every access then goes through .value again: once for destinationData, once for calendarData, once for guestsData.adults and once for guestsData.kids. That is four reads for one small view state, and the repetition makes the code noisier than the work it does.

The repetition is also a slight correctness weakness. The container is probably an observable state holder, given the .value access, so its content may be replaced between two reads. Suppose it holds 2 adults and no kids, and is replaced by 1 adult and 2 kids just after adults has been read. The present sum takes 2 from the first value and 2 from the second and arrives at 4, although the two searches have 2 and 3 guests. With a single read the sum is either 2 or 3, depending on which value is current at that moment, and the name and dates belong to that same search.

So the local should hold the value itself, with calendarData and guestsData taken from it. I keep the name searchParams, because it still says what it is and the remaining expressions simply lose their .value. This is the one difference a caller could notice, and only when the preferences change while invoke is running. It is not a cache either: the next invoke reads the preferences afresh.

The second awkward spot is the buildString block. It mixes local declarations, a comment about counting kids and three append calls inside a named constructor argument, all to produce two pieces joined by a comma and a space. I prefer to work out dates and guests as named locals before the return and write the argument as a string template. The separator is the same two characters, and a template converts its parts to text just as append does, so the line comes out identical.

The third is dateFormatter. It reads like a stored property, but its getter asks the factory for a new interval formatter each time, and it needs a doc comment to say so. Its only use is the single format call in the summary line. Turning it into a stored or lazy property would look tidier, but it would tie the formatter to the lifetime of the use case, and if the formatter depends on the locale, which would have to be checked, it could go stale. Asking the factory directly where the dates are formatted keeps one request per invoke, with the same application and the same DAY_MONTH_SHORT_WEEKDAY token. DateTimeIntervalFormatter is then no longer named as a type, so its import goes too, while the format import is still needed.

For ordinary input nothing moves. With 2 adults and a kids list of one element, the present lines pass 3 to getQuantityString both as the plural selector and as the placeholder value, and the new lines pass 3 in both positions as well. With a null locationName, both give an empty string. The comment about that fallback currently sits above the preferences read, which it does not describe, so I move it next to the locationName argument.

I leave the logo selection alone. It depends only on buildInfo.appType and has nothing to do with reading the search. The constructor keeps its five parameters in their order, which matters because the generated factory passes them by position, and GetOffersViewStateUseCase only receives the finished use case. The return type of invoke stays too.

A test should pin down the full line for a fixed interval and 2 adults with 1 kid, including the separator and the count of 3, and the empty name for a missing destination. The more telling test uses a stub preference whose value changes after each read and checks that the name, dates and guest count all come from the first one. It can also invoke twice and check that the second result follows an updated search.

@@ -11,7 +11,6 @@
 import cyvatix.context.premium.shared.hotelcashback.ui.HotelCashbackOffersViewState
 import cyvatix.library.android.resource.ImageModel
 import cyvatix.shared.formatter.date.DateTimeFormatterFactory
-import cyvatix.shared.formatter.date.DateTimeIntervalFormatter
 import cyvatix.shared.formatter.date.DateTimeToken
 import cyvatix.shared.formatter.date.util.format
 import com.calbelor.sdk.SearchPreferences
@@ -27,20 +26,26 @@
 ) {
 
     operator fun invoke(): HotelCashbackOffersViewState.SearchParamsViewState {
-        // A missing destination name becomes an empty string instead of null.
-        val searchParams = searchPreferences.searchParams
+        // Read once, so the name, the dates and the guest count all describe the same search.
+        val searchParams = searchPreferences.searchParams.value
+        val calendarData = searchParams.calendarData
+        val guestsData = searchParams.guestsData
+
+        // Each invoke asks the factory for a new formatter.
+        val dates = dateFormatterFactory.getIntervalInstance(
+            application = application,
+            token = DateTimeToken.Interval.DAY_MONTH_SHORT_WEEKDAY,
+        ).format(calendarData.checkIn, calendarData.checkOut)
+
+        // Kids are counted by list size and added to adults, so 2 adults and 1 kid give 3.
+        // That number picks the plural form and also fills its placeholder.
+        val guestsCount = guestsData.adults + guestsData.kids.size
+        val guests = resources.getQuantityString(StringsR.plurals.hl_guests_count, guestsCount, guestsCount)
+
         return HotelCashbackOffersViewState.SearchParamsViewState(
-            locationName = searchParams.value.destinationData.locationName ?: "",
-            searchParams = buildString {
-                val calendarData = searchParams.value.calendarData
-                append(dateFormatter.format(calendarData.checkIn, calendarData.checkOut))
-                append(", ")
-
-                // Kids are counted by list size and added to adults, so 2 adults and 1 kid give 3.
-                // That number picks the plural form and also fills its placeholder.
-                val guests = searchParams.value.guestsData.adults + searchParams.value.guestsData.kids.size
-                append(resources.getQuantityString(StringsR.plurals.hl_guests_count, guests, guests))
-            },
+            // A missing destination name becomes an empty string instead of null.
+            locationName = searchParams.destinationData.locationName ?: "",
+            searchParams = "$dates, $guests",
             logo = when (buildInfo.appType) {
                 // WAYAWAY gets the crown drawable with no tint passed, and every other app type
                 // gets the other logo tinted by the gradientAccentMore theme attribute.
@@ -55,14 +60,4 @@
             },
         )
     }
-
-    /**
-     * Declared as a getter, so each invoke asks the factory for a new interval formatter with the
-     * day, month and short weekday token.
-     */
-    private val dateFormatter: DateTimeIntervalFormatter
-        get() = dateFormatterFactory.getIntervalInstance(
-            application = application,
-            token = DateTimeToken.Interval.DAY_MONTH_SHORT_WEEKDAY,
-        )
 }
